The permission guide dialog trusts that every per-item array in the starting intent is at least as long as `guide_list_item_size`. The null case is already handled, but a shorter array is not. If the list size is 5 and only 3 titles, icon ids or icon packages are passed, `onCreate` throws `ArrayIndexOutOfBoundsException` and the dialog never appears.

An item that has no entry in a shorter array should be treated exactly like an item whose array is missing: no icon (icons resolved from system resources), a hidden title, a hidden description. The rest of the list should still show.

The presentation builds its list from one integer extra, `guide_list_item_size`, and four parallel arrays: icon ids, icon packages, titles and descriptions. Every loop in `onCreate` runs `i` from 0 to `guide_list_item_size` and indexes these arrays directly. Each access is preceded by a null check, so a missing array is handled. Nothing compares the array length with the size, though, so an array that exists but is shorter than the size is read past its end.

There are several such reads. In the icon loop, guarded by API 23, `guide_list_item_icon_packages[i]` is read whenever the package array is non-null. `guide_list_item_icons[i]` is read whenever the id array is non-null. In the inline branch for fewer than four items, `guide_list_item_titles[i]` and `guide_list_item_descriptions[i]` are read after their null checks. In the RecyclerView branch, `guide_list_item_titles[i]` is read again when building each `GuideItem`.

None of these sit inside a catch that would absorb `ArrayIndexOutOfBoundsException`. The icon loop's catches are for `NameNotFoundException` and `Resources.NotFoundException` only. So any mismatch aborts `onCreate`, and the dialog fails to come up.

The intent comes from another component, and the arrays are independent extras. It is easy for a sender to build titles for every item but icons for only some, or to leave off the last description. The existing comments already describe the intended meaning of a missing value. A null id array or a -1 entry means no drawable. A missing package means system resources. A null title or description array, or an empty entry, hides that view. A shorter array is the same situation for the trailing items and should get the same result.

I considered clamping `guide_list_item_size` to the shortest array. That would throw away items that are perfectly describable. Titles alone are enough for a row, and descriptions are optional. A short description array would silently truncate the whole list, and on the RecyclerView path descriptions are not even shown. So the size stays the authority on how many rows there are, and each per-item lookup degrades to its "absent" value.

I will add three small private static lookups next to `onClick`, one per element type, because the absent value differs. `textAt` returns the title or description at the index, or null when the array is null or too short. Titles and descriptions then go through the existing `TextUtils.isEmpty` test, which treats null the same as an empty entry. `iconIdAt` returns -1 for a null or short id array. That is the marker the loop already uses for "no icon", so the check becomes `iconId != -1` and `icons[i]` stays null. `packageAt` returns null for a null or short package array, and the resources choice becomes `iconPackage == null ? Resources.getSystem() : getResourcesForApplication(iconPackage)`.

In `packageAt` I also treat a null or empty element as "not given". Today such an element is passed straight to `getResourcesForApplication`. That probably throws `NameNotFoundException` for an empty name and may fail differently for null. The class comment and the loop comment already say that a package that is not given means system resources, so this just makes that reliable. It stays within the same purpose of reading per-item extras safely.

The call sites collapse their own null checks into these lookups. For example, `guide_list_item_titles != null && !TextUtils.isEmpty(guide_list_item_titles[i])` becomes a local `title` tested with `TextUtils.isEmpty`, and `setText` uses that same local. The RecyclerView branch passes `textAt(guide_list_item_titles, i)` where it used the inline ternary, so an empty title still reaches the adapter unchanged as before. The icon loop on API 23 and the guarded `icons[i]` reads in the row loop need nothing else. `icons` is still allocated with `guide_list_item_size` slots, so indexing it by `i` is always in range.

Comments that become incomplete get updated. These are the two in the icon loop about null package and id arrays, the one above the title check, and the class header, which should say that shorter arrays leave the trailing items without that field. The RecyclerView comment about descriptions stays true, since that path still passes null descriptions.

Take size 3 with titles `{"A", "B"}`, ids `{5}` and packages `{"p"}` on API 23. Today the icon loop reads `guide_list_item_icon_packages[1]` at `i = 1` and throws before any view is populated. With the new lookups, item 0 resolves id 5 in package p. Items 1 and 2 get `res` from `Resources.getSystem()` and id -1, so their `icons` slots stay null. In the inline branch, rows 0 and 1 show "A" and "B". Row 2 has a hidden title, and every row has a hidden description because the description array is null. Below API 23 the crash today comes later, at the title read for row 2. The new lines give the same three rows without icons.

Take size 6 with six titles and no other arrays. The RecyclerView path builds six items with null icons and the given titles, exactly as it does today, so well-formed intents behave the same. The sample fallback for size -1 also supplies ten-element arrays, and it still produces the same ten "hello" rows.

Tests should pin down several things. For each of the four arrays, an array shorter than the size must not throw, and the trailing items must get the absent behaviour: no drawable, a hidden title, a hidden description, and a null title in `GuideItem`. A null or empty package entry must lead to system resources. An intent with arrays exactly matching the size must render identically to before. Both branches need coverage, using a size below four and one of four or more.

@@ -4,7 +4,9 @@
  * that can each have an icon, title and description. On API 23 and up, icons are resolved from
  * each item's own package. Lists of fewer than four items are inflated straight into a
  * LinearLayout; longer lists go to a RecyclerView backed by GuideItemAdapter, which shows only
- * titles and icons. The confirm button sets RESULT_OK and finishes the activity with a fade.
+ * titles and icons. Item arrays shorter than the list size leave the trailing items without that
+ * field, as if the array were missing. The confirm button sets RESULT_OK and finishes the
+ * activity with a fade.
  */
 package unnamed;
 
@@ -112,20 +114,22 @@
             for (int i = 0; i < guide_list_item_size; i++) {
                 // Each item resolves its icon in its own package. If the package is unknown or not
                 // given, system resources are used instead.
+                String iconPackage = packageAt(guide_list_item_icon_packages, i);
                 try {
-                    // A null package array sends every item to system resources, and an item whose
-                    // package is not installed falls back to system resources as well.
-                    res = guide_list_item_icon_packages == null ? Resources.getSystem()
-                            : activity.getPackageManager().getResourcesForApplication(guide_list_item_icon_packages[i]);
+                    // A null package array, an array too short for this item or an empty entry
+                    // sends the item to system resources, and an item whose package is not
+                    // installed falls back to system resources as well.
+                    res = iconPackage == null ? Resources.getSystem()
+                            : activity.getPackageManager().getResourcesForApplication(iconPackage);
                 } catch (PackageManager.NameNotFoundException e1) {
                     res = Resources.getSystem();
                 }
                 try {
-                    // A null id array or a -1 entry leaves icons[i] null, and the row then shows
-                    // no drawable.
-                    if (guide_list_item_icons != null
-                            && guide_list_item_icons[i] != -1) {
-                        icons[i] = IconResolver.resolve(res, guide_list_item_icons[i]);
+                    // A null id array, an array too short for this item or a -1 entry leaves
+                    // icons[i] null, and the row then shows no drawable.
+                    int iconId = iconIdAt(guide_list_item_icons, i);
+                    if (iconId != -1) {
+                        icons[i] = IconResolver.resolve(res, iconId);
                     }
                 } catch (Resources.NotFoundException e) {
                     // A resource id missing from the chosen resources is logged, and the loop goes
@@ -183,21 +187,21 @@
                 }
 
                 TextView titleView = layout.findViewById(R.id.text1);
-                // A null title array or an empty entry hides the title view; descriptions below
-                // follow the same rule.
-                if (guide_list_item_titles != null
-                        && !TextUtils.isEmpty(guide_list_item_titles[i])) {
+                // A null title array, an array too short for this item or an empty entry hides
+                // the title view; descriptions below follow the same rule.
+                CharSequence title = textAt(guide_list_item_titles, i);
+                if (!TextUtils.isEmpty(title)) {
                     titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(guide_list_item_titles[i]);
+                    titleView.setText(title);
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
 
                 TextView descriptionView = layout.findViewById(R.id.text2);
-                if (guide_list_item_descriptions != null
-                        && !TextUtils.isEmpty(guide_list_item_descriptions[i])) {
+                CharSequence description = textAt(guide_list_item_descriptions, i);
+                if (!TextUtils.isEmpty(description)) {
                     descriptionView.setVisibility(View.VISIBLE);
-                    descriptionView.setText(guide_list_item_descriptions[i]);
+                    descriptionView.setText(description);
                 } else {
                     descriptionView.setVisibility(View.GONE);
                 }
@@ -216,7 +220,7 @@
                 // Descriptions are passed as null on this path, so the adapter hides the
                 // description in every row.
                 guideItems.add(new GuideItem(icons != null ? icons[i] : null,
-                        guide_list_item_titles != null ? guide_list_item_titles[i] : null, null));
+                        textAt(guide_list_item_titles, i), null));
             }
 
             adapter.setItems(guideItems);
@@ -227,6 +231,33 @@
 
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the title or description at the given index, or null when the array is missing or
+     * shorter than the list size given in the intent.
+     */
+    private static CharSequence textAt(CharSequence [] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Returns the icon package of the item, or null when the array is missing, too short or holds
+     * an empty entry, so that the caller falls back to system resources.
+     */
+    private static String packageAt(String [] packages, int index) {
+        if (packages == null || index >= packages.length || TextUtils.isEmpty(packages[index])) {
+            return null;
+        }
+        return packages[index];
+    }
+
+    /**
+     * Returns the icon id of the item, or -1, the mark of an absent icon, when the array is
+     * missing or too short.
+     */
+    private static int iconIdAt(int [] ids, int index) {
+        return ids != null && index < ids.length ? ids[index] : -1;
     }
 
     @Override
